The function that draws either the input field or the input content is hard to follow. The two variants are told apart by bare 0 and 1, in the constructors as well as in the dispatch. Each variant unpacks the same two arguments for itself, once only to throw the number away. The rule for when the field's listener is rebuilt sits in the middle of the drawing code. Please rework it so that each variant can be recognised by name and the listener rule can be read on its own. What gets drawn, and the composer calls made, must stay exactly as today.

One class serves two purposes, chosen by `caseId`. The two-argument constructor stores 0 and the three-argument one stores 1, and its extra int is ignored. `invoke` then switches on the number: 0 draws through `InputFields.inputField`, and everything else goes to `ScreenContent.inputContent`. Only the comment at the top of the file says which number means which, so a reader has to look there or at the branch bodies to find out, and the constructor comment can only talk about "caseId 1" and "0".

The second source of friction is repetition at the top of the branches. Both cast `obj` to `m_2` and both unbox `obj2`. In the content branch the unboxed value is dropped on the floor, as a bare `((Integer) obj2).intValue();` statement. That looks like a leftover, and it invites someone to delete it. Deleting it would not be neutral, though: a null or a non-Integer second argument fails there today, and would silently pass afterwards.

The third is that the listener handling is buried between building the modifier and calling `inputField`. It is the subtlest part of the class. It must call `h` for both values, must read `V`, and must store through `s0` only when it has built something new. It ends up in an `Object` called `remembered`, which is then cast to `Function1` in the middle of a thirteen-argument call. That rule deserves a name and a return type of its own.

So I give the two numbers names, `CASE_INPUT_FIELD` and `CASE_INPUT_CONTENT`, with the values they have now, and use them in both constructors and in the switch. They are private: `caseId` stays a public int field holding the same 0 or 1, so anything that reads it is unaffected. Both constructor signatures stay too, including the ignored int, because that parameter is the only thing that distinguishes one constructor from the other for whoever creates these objects.

An enum would read a little better, but it would change the type of a public field, which is too much for a readability change. Splitting the class in two would be cleaner still, yet it would force every place that constructs the three-argument form to change. Named ints get most of the benefit within this one class. I keep `default` as the content branch and put the named label directly above it, so any value other than 0 is routed as it is now.

The argument unpacking moves ahead of the switch and happens once. The order matters here: first the cast to `m_2`, then the unboxing, and only after that the field branch's further cast to `p_2`. That is the sequence each branch follows already, so a bad argument fails with the same kind of exception at the same step. For example, the content variant called with a composer and a null second argument throws a NullPointerException from the unboxing before `inputContent` is reached, under the present lines and under the new ones. A short comment says that only the input field reads the flags, so the variable does not look forgotten in the other branch.

The listener rule becomes a private method, `rememberListener`, that takes the `p_2` and returns a `Function1`. It reads `state` and `callback` straight from the fields, which are final, so dropping the local copies in `invoke` changes nothing. Its call sits after the modifier is built and before `inputField`, exactly where the inline block sits, so the composer sees `h`, `h`, `V` and possibly `s0` in the same order. I do not move it outside the `Y` check, because a skipped run must go on making only the `b0` call in that branch.

The single `|` has to survive the move. With `||`, a true answer for the state would skip the call for the callback, and the existing comment warns about exactly that. I carry the comment along, reworded for the field names. Say `h` returns true for the state and false for the callback, and `V` returns an earlier listener: today a new `ListenerLambda(9, ...)` is built and passed to `s0`, and the new method does the same and returns it. If both answers are false and `V` returns that earlier listener, it comes back untouched and `s0` is not called. If `V` returns `l_2.a`, a new one is built whatever `h` said.

The skip decision is not touched. With flags of 2, `changed & 3` is 2, so `shouldRun` is false and `forceFlag` is 0. With flags of 3, `shouldRun` is true and `forceFlag` is 1. Both still go to `Y` unchanged, and the numeric arguments of `inputField` stay as they are.

A test should pin down the two constructors giving `caseId` 0 and 1, and the ordered composer calls for the three listener situations above, including that the callback is checked even when the state has already changed. It should also cover the path where `Y` returns false, with no listener work at all, and the content variant rejecting a null second argument. That probably needs a stand-in for `p_2`; whether one can be made easily still has to be checked.

@@ -31,60 +31,70 @@
 
     public final Function1 callback;
 
+    // The values caseId can take.
+    private static final int CASE_INPUT_FIELD = 0;
+    private static final int CASE_INPUT_CONTENT = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int caseId;
 
     /**
-     * The int is ignored: choosing this constructor is what selects caseId 1, while the
-     * two-argument constructor selects 0.
+     * The int is ignored: choosing this constructor is what selects CASE_INPUT_CONTENT, while the
+     * two-argument constructor selects CASE_INPUT_FIELD.
      */
     public StateCallbackLambda(InputState inputState, Function1 function1, int ignored) {
-        this.caseId = 1;
+        this.caseId = CASE_INPUT_CONTENT;
         this.state = inputState;
         this.callback = function1;
     }
 
     public StateCallbackLambda(InputState inputState, Function1 function1) {
-        this.caseId = 0;
+        this.caseId = CASE_INPUT_FIELD;
         this.state = inputState;
         this.callback = function1;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int id = this.caseId;
-        Function1 function1 = this.callback;
-        InputState inputState = this.state;
-        switch (id) {
-            case 0: {
-                m_2 composer = (m_2) obj;
-                int changed = ((Integer) obj2).intValue();
+        // Both bodies take the same two arguments, but only the input field reads the flags.
+        m_2 composer = (m_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        switch (this.caseId) {
+            case CASE_INPUT_FIELD: {
                 // Run unless nothing changed and the composer may skip.
                 boolean shouldRun = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 p_2 composerImpl = (p_2) composer;
                 if (composerImpl.Y(forceFlag, shouldRun)) {
                     v_2 modifier = androidx.compose.foundation.layout.b.d(k2.h_2.O(s_2.w, 16.0f, 0.0f, 2), 1.0f);
-                    // Uses | rather than || so that h is called for both inputState and function1
-                    // on every run, even when the first call already returns true.
-                    boolean inputsChanged = composerImpl.h(inputState) | composerImpl.h(function1);
-                    Object remembered = composerImpl.V();
-                    if (inputsChanged || remembered == l_2.a) {
-                        remembered = new ListenerLambda(9, inputState, function1);
-                        composerImpl.s0(remembered);
-                    }
-                    InputFields.inputField(modifier, null, null, false, null, null, null, true, null, (Function1) remembered, composerImpl, 12582918, 382);
+                    Function1 listener = rememberListener(composerImpl);
+                    InputFields.inputField(modifier, null, null, false, null, null, null, true, null, listener, composerImpl, 12582918, 382);
                 } else {
                     composerImpl.b0();
                 }
                 return Unit.INSTANCE;
             }
+            case CASE_INPUT_CONTENT:
             default: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).intValue();
-                ScreenContent.inputContent(inputState, function1, composer, j_2.C(1));
+                ScreenContent.inputContent(this.state, this.callback, composer, j_2.C(1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the listener held by the composer, or builds and stores a new one when h reports
+     * true for state or callback, or when V returns l_2.a.
+     */
+    private Function1 rememberListener(p_2 composerImpl) {
+        // Uses | rather than || so that h is called for both state and callback on every run,
+        // even when the first call already returns true.
+        boolean inputsChanged = composerImpl.h(this.state) | composerImpl.h(this.callback);
+        Object remembered = composerImpl.V();
+        if (inputsChanged || remembered == l_2.a) {
+            remembered = new ListenerLambda(9, this.state, this.callback);
+            composerImpl.s0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
